When the image server answers with a body that is not a decodable picture, the object image badge ends up empty. This happens when the response is marked as a custom image but the bytes are broken, or when a plain image request gets a non-empty error body. The badge should then fall back to the same colour background and system icon it shows when no custom image exists, instead of staying blank.

Both network callbacks choose between "show a picture" and "show the icon" before they know whether the bytes form a picture at all. In `getImageRequest` the only test is the `CustomImage` header being "1". When it is, the body goes to `ObjectImageHelper.bitmapFromByteArray` and the result goes straight to `setCircularImageView`. That method ignores a null bitmap and leaves the circle unchanged. `setImageRequestForImageUrl` is looser still: any non-empty body counts as a picture, even without the header. A body that fails to decode, such as a truncated download or an error page returned with a 200, probably yields a null bitmap. Because the icon branch has already been skipped, nothing is drawn. In `getImageRequest` this is worse: `clear()` has already removed the background, so a row shows no badge at all.

The fix is to decode first and branch on the result. In both callbacks, the picture path applies only when the header or body conditions hold and the decoded bitmap is non-null. In every other case the existing else branch runs unchanged. In `getImageRequest` that means the colour or blue background plus the entity's system icon. In `setImageRequestForImageUrl` it means the icon alone. I also compute the ring colour from `colorForField` only once a bitmap exists, since it is used only there. I considered adding a fallback inside `setCircularImageView` itself. I rejected it because that method has no access to the colour field, entity or `definedIn` value the fallback needs. Keeping the decision in the callbacks reuses the fallback code already there. The header and body conditions themselves stay as they are, so a valid picture is treated exactly as today.

Here is an example. `getImageRequest` receives headers {CustomImage: "1"} and a body that does not decode. With no colour value, today the control stays with a null background, a hidden icon and a hidden circle. After the change it gets `round_blue_background` and the icon from `getSystemIconForEntityWithColorValue`, the same result as a response without the header. A second case is `setImageRequestForImageUrl` receiving no `CustomImage` header and a few bytes of text. Today the badge stays empty. After the change the entity's icon is shown. A valid JPEG body behaves identically before and after.

There are edge cases. `setObjectImageCustomIconFromUrl` passes an empty params map, so on a decode failure the fallback now runs with a null entity and colour. That is the same path a header other than "1" already takes for that caller, so nothing new is exercised. The comments describing when each branch runs become inaccurate once undecodable bodies fall through, so I update both.

A test should feed each callback a header of "1" with garbage bytes and assert that the system icon is visible and the circular view is not. It should also check that a decodable body still shows the circle, with the ring colour in `getImageRequest` when a colour value exists.

@@ -217,10 +217,16 @@
                 }
 
                 // The CustomImage response header picks the branch: "1" means the body is a
-                // picture for the circle, while any other value or no header draws the colour
-                // background and system icon and ignores the body.
+                // picture for the circle, as long as it decodes to a bitmap. Any other value, no
+                // header, or a body that does not decode draws the colour background and system
+                // icon instead, so the badge is never left empty.
                 String isCustomImage = headers.get("CustomImage");
+                Bitmap imageBitmap = null;
                 if (isCustomImage != null && isCustomImage.equals("1")) {
+                    imageBitmap = ObjectImageHelper.bitmapFromByteArray(response);
+                }
+
+                if (imageBitmap != null) {
                     Integer colorResource = null;
                     if (colorValue != null) {
                         // colorForField turns the pickup value into a colour resource that
@@ -228,7 +234,6 @@
                         // is transparent and zero wide.
                         colorResource = APP.systemPreferences().colorForField(colorField, openParams.get("definedIn").toString(), colorValue, getResources());
                     }
-                    Bitmap imageBitmap = ObjectImageHelper.bitmapFromByteArray(response);
 
                     setCircularImageView(imageBitmap, colorResource);
                 } else {
@@ -273,12 +278,14 @@
 
                 String isCustomImage = headers.get("CustomImage");
                 // A body alone is enough here: a response without the CustomImage header but with
-                // non-empty bytes is still decoded as a picture, and only a null or empty body
-                // falls back to the icon.
+                // non-empty bytes is still decoded as a picture. A null or empty body, or one that
+                // does not decode to a bitmap, falls back to the icon.
+                Bitmap imageBitmap = null;
                 if ((isCustomImage != null && isCustomImage.equals("1")) || (response != null && response.length > 0)){
-
-                    Bitmap imageBitmap = ObjectImageHelper.bitmapFromByteArray(response);
-
+                    imageBitmap = ObjectImageHelper.bitmapFromByteArray(response);
+                }
+
+                if (imageBitmap != null) {
                     setCircularImageView(imageBitmap, null);
                 } else {
 
